When a long press on the GPS sport screen completes while the activity's isWearing is false, the press progress layout stays on screen. It stays over a too-short warning or the disconnect tips, and after a normal save too, although the press is over. A completed press should always leave that layout hidden, whatever is decided about the session and whether or not isWearing is set. A progress report of zero should also stop briefly switching a hidden layout on. The decision about the session should be separate from carrying it out. The rules for warning, tips and saving, and the logged messages, must stay as they are.

The fault sits in onFinish. After the session has been dealt with, the method checks a.isWearing, and when that is false it logs an error and returns from inside the try block. The statement that sets progressLayout to GONE is the last one of the method, after the catch, so this return jumps over it. The existing comment even spells out that the layout keeps its current visibility. Nothing in the branch suggests that this is wanted for the user: the logged text is about a command being unavailable, which has no bearing on whether a finger is still on the control.

The result is oddly lopsided. If saveSportRecord throws, the catch logs the failure and the layout is hidden. If the save succeeds and isWearing is false, the layout stays. The same holds for the two paths where nothing is saved, and those are the ones that matter most, because the user probably goes on with the session after dismissing the warning or the tips and would find the progress layout still there until another press is cancelled or reports zero.

Take a session with totalDistance 0.05, elapsedTime 60 and isWearing false, with the layout VISIBLE from the press. Today showTooShortDialog is called, the error is logged, the method returns and the layout is still VISIBLE. With the new code the same dialog call and the same log line happen, then control falls through to the end and the layout becomes GONE. With isWearing true both versions hide it, so only the false case changes for the user.

The smallest cure is to drop the return and nothing more. I want to go further because the shape of onFinish helped to hide the problem: the rules for the session, the actions that follow, a device check and the view update are all nested in one block, and an exit in the middle looks harmless. So I split the decision into decideOutcome, which returns one of three values of a small private enum, and let onFinish switch over them. Each case does its own work and breaks, and there is one way out through the hiding call. A finally block would also cover the return, but it would leave a misleading exit in place and would also run for an Error, which nobody needs here.

The rules themselves must move over exactly. A session is too short only when totalDistance is below 0.1 and elapsedTime is below 180, both strictly. So 0.05 with 180 is not too short; it goes on to the second question, and with hasResult false and the device not connected it gets the disconnect tips. The connection is still asked about only when hasResult is false, because of the short circuit. A session with a result is saved and state 1 is sent even when the device is not connected, as today. I leave that alone, since what sendSportState does without a connection is something to check in the manager and not to guess here.

decideOutcome is called inside the try, because the connection query runs inside it now and an exception from there is caught and logged. Calling it before the try would let such a failure escape to the view that reports the press. The order in the save case also stays: reminderShown is set, then the record is saved, then the state is sent, so a failed save still means that no state goes out. The isWearing check remains in the try after the action, which means it is still skipped when the action throws.

The second awkward spot is onProgress. It first makes the layout VISIBLE if it is not, and only then looks whether progress is 0 and sets GONE. For a report of 0.0f on a hidden layout this means two visibility changes in one call that end where they began. With a single helper that takes the wanted state, 0.0f maps to hidden and a layout that is already GONE is not touched at all. A report of 0.4f on a hidden layout still ends VISIBLE in both versions, and 0.0f on a visible one still ends GONE.

onCancel, onFinish and onProgress then all go through that one helper, so the cast to the binding stands in one place. The helper compares the present visibility with the wanted one before setting it, which extends the check that onProgress already makes for showing. The local typed as BaseActivity goes away with this, and its import with it. The activity hands itself to the constructor when it registers the listener, and the constructor and the public activity field keep their form, so that call is unaffected.

A test should pin down each outcome with isWearing both true and false and assert that the layout ends GONE every time, with the error still logged only in the false case. It should include the limits 0.1 and 180, a save that throws, and a zero progress on a hidden layout that never turns it VISIBLE. The class comment should say that finishing always hides the layout, since that is now a promise of this listener.

@@ -3,11 +3,11 @@
  * layout while the press goes on, and onCancel hides it. onFinish decides what happens to the
  * session: one that is too short shows a warning dialog, one with no result while the BLE device
  * is disconnected shows disconnect tips, and any other is saved and state 1 is sent to the device.
+ * The press is over in every case, so onFinish always hides the progress layout at the end.
  */
 package app.listeners;
 
 import android.view.View;
-import com.dradanor.orunningplus.base.BaseActivity;
 import com.dradanor.orunningplus.databinding.ActivityGpsSportBinding;
 import com.dradanor.orunningplus.function.main.startSport.GpsSportActivity;
 import com.dradanor.orunningplus.manager.BleDeviceManager;
@@ -20,6 +20,9 @@
  * @see LongClickProgressView.OnLongClickStateListener
  */
 public final class GpsLongClickListener implements LongClickProgressView.OnLongClickStateListener {
+    /** What a completed long press does with the session. */
+    private enum Outcome { TOO_SHORT, DISCONNECTED, SAVE }
+    
     public final GpsSportActivity activity;
     
     public GpsLongClickListener(GpsSportActivity activity) {
@@ -28,9 +31,8 @@
     
     @Override
     public final void onCancel() {
-        GpsSportActivity a = this.activity;
         AppLogger.logDebug("运动结束 totalStep  $");
-        ((ActivityGpsSportBinding) a.getMBind()).controlLayout.progressLayout.setVisibility(View.GONE);
+        setProgressLayoutVisible(false);
     }
     
     @Override
@@ -38,22 +40,21 @@
         final GpsSportActivity a = this.activity;
         try {
             AppLogger.logDebug("运动结束 totalStep  " + a.totalStep);
-            // 距离和时长都过短时不保存
-            if (a.totalDistance < 0.1 && a.elapsedTime < 180) a.showTooShortDialog();
-            else {
-                if (!a.hasResult && !BleDeviceManager.getInstance().isConnected()) {
+            switch (decideOutcome()) {
+                case TOO_SHORT:
+                    a.showTooShortDialog();
+                    break;
+                case DISCONNECTED:
                     GpsSportActivity.Companion.showDisconnectTips(a);
-                } else {
+                    break;
+                case SAVE:
                     a.reminderShown = true;
                     a.saveSportRecord();
                     BleDeviceManager.getInstance().sendSportState(1);
-                }
+                    break;
             }
-            // When isWearing is false, the early return skips the last line of the method, so the
-            // progress layout keeps its current visibility.
             if (!a.isWearing) {
                 AppLogger.logError("投屏指令不可用");
-                return;
             }
         } catch (Exception e) {
             // A failure while saving is only logged, and the progress layout is still hidden
@@ -61,20 +62,30 @@
             e.printStackTrace();
             ErrorLogger.logException("数据保存出错  ", e);
         }
-        ((ActivityGpsSportBinding) a.getMBind()).controlLayout.progressLayout.setVisibility(View.GONE);
+        setProgressLayoutVisible(false);
     }
     
     @Override
     public final void onProgress(final float progress) {
-        final BaseActivity a = this.activity;
         // Any progress shows the layout, and a progress of
         // exactly 0 hides it again.
-        if (((ActivityGpsSportBinding) a.getMBind()).controlLayout.progressLayout.getVisibility() != View.VISIBLE) {
-            ((ActivityGpsSportBinding) a.getMBind()).controlLayout.progressLayout.setVisibility(View.VISIBLE);
-        }
+        final boolean pressing = progress != 0.0f;
         
-        if (progress == 0.0f) {
-            ((ActivityGpsSportBinding) a.getMBind()).controlLayout.progressLayout.setVisibility(View.GONE);
-        }
+        setProgressLayoutVisible(pressing);
+    }
+    
+    private Outcome decideOutcome() {
+        final GpsSportActivity a = this.activity;
+        // 距离和时长都过短时不保存
+        if (a.totalDistance < 0.1 && a.elapsedTime < 180) return Outcome.TOO_SHORT;
+        // The connection only matters while the session has no result.
+        if (!a.hasResult && !BleDeviceManager.getInstance().isConnected()) return Outcome.DISCONNECTED;
+        return Outcome.SAVE;
+    }
+    
+    private void setProgressLayoutVisible(boolean visible) {
+        final View layout = ((ActivityGpsSportBinding) this.activity.getMBind()).controlLayout.progressLayout;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout.getVisibility() != visibility) layout.setVisibility(visibility);
     }
 }
